When the welcome request fails, the hall stays without its welcome entries, and a first launch is never reported to the server because the flag is already cleared. Give the welcome content one more chance shortly afterwards, with the same details, unless the screen has been left.

The welcome request has an empty `fail` callback, so a single failure silently costs the user the whole welcome list. It costs more on a first launch: `saveFirstApp(mContext, false)` runs before the request goes out, so once that attempt fails, `first_in` is never sent again, even though the server may not have seen it.

I want one delayed second attempt. Saving the flag only after a success would preserve `first_in` for a later launch, but the hall would still lack its welcome entries now, and repeated failures would keep presenting the user as new. Calling `loadWelcome` again is no better, because it would read the cleared flag and drop `first_in`. So I keep the parameter building where it is and move the sending into `sendWelcome`, which takes the finished map and a boolean saying whether a failure may be followed by another try. The comment about `first_in=1` going out at most once has to change too, since it can now go out twice.

Take a first launch whose request fails. At present `first_in` is "1" in that one request and nothing follows. With the change, `sendWelcome(params, true)` fails, three seconds pass, and `sendWelcome(params, false)` sends the same map, still with `first_in` set to "1". If that fails as well, `retryOnFail` is false and it stops. When the first attempt succeeds, nothing differs from today.

The wait leaves time for the user to leave, so `isExite`, `isViewDestory` and `mRequestTask` are checked when the delayed work runs, not when it is scheduled. Malformed JSON arrives through `success` and is deliberately not retried: entries already added stay in the list, and a second reply would probably duplicate them. Entries from a late reply probably land after anything added meanwhile, which I accept. It still has to be checked that `initPOST` leaves the map reusable. A test should pin down two requests at most, identical parameters, and no second request after exit.

@@ -75,8 +75,8 @@
     //加载默认配置
     private void loadWelcome() {
         Map<String, String> params = new HashMap<>();
-        // The first-launch flag is cleared before the request is sent, so first_in=1 goes out at
-        // most once even if this request fails.
+        // The first-launch flag is cleared before the request is sent, so first_in=1 goes out only
+        // with this request and its single retry.
         if (PersonSharePreference.isFirstApp(mContext)) {
             PersonSharePreference.saveFirstApp(mContext, false);
             params.put("first_in", "1");
@@ -87,6 +87,10 @@
             params.put("last_news_list_ids", PersonSharePreference.getStringMes(mContext, PersonSharePreference.PS_NEWS_IDS));
         if (!TextUtils.isEmpty(PersonSharePreference.getStringMes(mContext, PersonSharePreference.WELCOME_SORT)))
             params.put("sort", PersonSharePreference.getStringMes(mContext, PersonSharePreference.WELCOME_SORT));
+        sendWelcome(params, true);
+    }
+
+    private void sendWelcome(final Map<String, String> params, final boolean retryOnFail) {
         mRequestTask
                 .setUrl("https://api.livefeed.example/api/v2/app/welcome")
                 .initPOST(params, new DataTaskListener() {
@@ -114,7 +118,19 @@
 
                     @Override
                     public void fail(TaskError error) {
-
+                        if (!retryOnFail || mHandler == null) {
+                            return;
+                        }
+                        // Try once more after 3000 ms with the same params, first_in included.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isExite || isViewDestory || mRequestTask == null) {
+                                    return;
+                                }
+                                sendWelcome(params, false);
+                            }
+                        }, 3 * 1000);
                     }
                 });
     }
